The upsell chooser config fails to parse as soon as one of its sections arrives as a JSON list instead of an object. A payload with "order": ["7", "9"] or an empty "planes": [] throws a JSONException, and the sections that are fine are lost with it. Lists should be accepted for "order", "orderServices" and "planes". The string lists keep the order sent. Plans in a list follow the usual keying rules, with the position as the JSON key, so a type 4 plan at index 0 is found under "0". Object sections, and values that are neither form, must behave as they do today.

The parser reads three optional sections, and for each one it checks that the key exists and then calls getJSONObject on it straight away. That call is strict: if the value is anything but a JSON object, it throws a JSONException. So the has check covers a section that is absent, but not one that is present in the other natural JSON shape. An array under any of the three keys ends the whole parse.

This matters because an array is a reasonable thing to find there. "order" and "orderServices" end up as a List of strings, so a list is the more obvious way to write them. A keyed map with nothing in it, or with keys that merely count up from zero, is also turned into a list by some JSON encoders. An empty "planes" is therefore probably the likeliest case to meet in practice, though I infer that from the format and not from any known payload.

Take {"order":["7","9"],"planes":{"b":{"id":7,"type":1}}}. Under the present lines getJSONObject("order") throws, so the planes section is never reached and no config comes back, although the plan in it is perfectly good. With the new lines the order becomes the list "7", "9", and the plan is then stored under 7, just as it would be had the order section been left out.

The cost goes beyond one missing list. ApaMetadata feeds this parser the text of the "upsellChooserConfig" key through optString, so the exception leaves parse and lands in the code that assembles the metadata. What happens to the rest of the metadata at that point still has to be checked, but the parser should not give up over a shape it can read without ambiguity.

One way out is to catch the exception around each section and leave the field unset. I decide against it: that would silently drop an order that was sent correctly as a list, and it would also hide values that really are malformed. I prefer to look at the type of the value and accept exactly one more shape. A string, a number or a JSON null under one of these keys still goes to getJSONObject and still throws a JSONException, so the parser is no more lenient towards real garbage than before.

The two string sections run the same steps today: take the node, pass its text to the inherited getArrayObject, and let Gson read the resulting array as a List of strings. Adding the type check to both copies would double the duplication, so I move the steps into one private method that takes the section name. For an object it does what the two blocks do now. For an array it skips getArrayObject, since that step exists only to get from an object to an array, and hands the array to Gson directly. The elements therefore keep the order in which they were sent, and an empty array gives an empty list, not an unset field. The local orderList variable has no purpose after that and goes away.

Planes need a little more thought, because the JSON key carries meaning there. A type 4 plan is stored under its key string, and a list has no key strings. The position is the only sensible substitute, and it also matches what the same data would look like as an object with keys "0", "1" and so on. So I rebuild an array as such an object and leave the existing loop to work on it. That keeps the keying rules in one place instead of having a second loop that could drift away from the first.

For {"planes":[{"id":7,"type":4},{"id":8,"type":1}]} the present code throws at getJSONObject("planes"). With the new code the first plan is stored under the string "0" and the second under its id, 8. An empty list gives an empty map, the same as an empty object does. A null inside the list is copied over as a JSON null value, so the loop sees what it would see for a null entry in an object.

The comments have to follow. The header describes the sections as they are read, so it should say that either shape is accepted. The comment on mixed map keys should explain what the key string is when the plans come as a list, because that is the one result a reader could not guess.

A test should pin down both shapes for each section, above all that an array and the equivalent object with counting keys give the same plan map. It should also cover an empty array in every section, a type 4 plan in a list being found under "0", a list in one section leaving the other two intact, and a plain string under "order" still raising JSONException.

@@ -2,7 +2,9 @@
  * Builds an UpsellChooserConfig from a JSON object with three optional sections. "order" and
  * "orderServices" each become a list of strings, and the objects under "planes" become ProductUI
  * entries in a map. Each section is handled on its own, so a missing key leaves the matching field
- * unset. Input that Util.isEmpty rejects yields null instead of a config.
+ * unset. A section may come as a JSON object or as a JSON array, whose elements are then taken by
+ * position. Any other value is an error. Input that Util.isEmpty rejects yields null instead of a
+ * config.
  */
 package com.alrarix.parsers;
 
@@ -42,28 +44,19 @@
             UpsellChooserConfig upsellChooserConfig = new UpsellChooserConfig();
 
             JSONObject object = new JSONObject(result);
-            List<String> orderList;
 
             if (object.has("order")) {
-                JSONObject objectNode = object.getJSONObject("order");
-                // The node is a JSON object, not an array. The inherited getArrayObject turns its
-                // string form into a JSONArray, and Gson then reads that array as a List<String>.
-                JSONArray array = getArrayObject(objectNode.toString());
-                orderList = gson.fromJson(array.toString(), new TypeToken<List<String>>() {}.getType());
-                upsellChooserConfig.setOrder(orderList);
+                upsellChooserConfig.setOrder(readStringList(gson, object, "order"));
             }
 
             if (object.has("orderServices")) {
-                JSONObject objectNode = object.getJSONObject("orderServices");
-                JSONArray array = getArrayObject(objectNode.toString());
-                orderList = gson.fromJson(array.toString(), new TypeToken<List<String>>() {}.getType());
-                upsellChooserConfig.setOrderServices(orderList);
+                upsellChooserConfig.setOrderServices(readStringList(gson, object, "orderServices"));
             }
 
             if (object.has("planes")) {
                 HashMap<Object, ProductUI> productUIMap = new HashMap<>();
                 ProductUI productUI;
-                JSONObject objectNode = object.getJSONObject("planes");
+                JSONObject objectNode = readKeyedNode(object, "planes");
 
                 Iterator<String> iter = objectNode.keys();
                 while (iter.hasNext()) {
@@ -78,7 +71,9 @@
                             // key string, and any other plan under its id. For example,
                             // {"a":{"id":7,"type":4}} is stored under "a", while
                             // {"b":{"id":7,"type":1}} is stored under 7. A later plan with the
-                            // same key replaces the earlier one.
+                            // same key replaces the earlier one. When the plans come as a list, the
+                            // JSON key string is the position, so a type 4 plan at index 0 is
+                            // stored under "0".
                             if (productUI.getType() == 4) {
                                 productUIMap.put(key, productUI);
                             } else {
@@ -95,4 +90,31 @@
 
         return null;
     }
+
+    private List<String> readStringList(Gson gson, JSONObject object, String name) throws JSONException {
+        JSONArray array;
+        if (object.get(name) instanceof JSONArray) {
+            array = object.getJSONArray(name);
+        } else {
+            // The node is a JSON object, not an array. The inherited getArrayObject turns its
+            // string form into a JSONArray, and Gson then reads that array as a List<String>.
+            JSONObject objectNode = object.getJSONObject(name);
+            array = getArrayObject(objectNode.toString());
+        }
+        return gson.fromJson(array.toString(), new TypeToken<List<String>>() {}.getType());
+    }
+
+    // Returns the section as a JSON object. An array becomes an object keyed by position, so
+    // [x, y] is read like {"0": x, "1": y}.
+    private JSONObject readKeyedNode(JSONObject object, String name) throws JSONException {
+        if (object.get(name) instanceof JSONArray) {
+            JSONArray array = object.getJSONArray(name);
+            JSONObject objectNode = new JSONObject();
+            for (int i = 0; i < array.length(); i++) {
+                objectNode.put(String.valueOf(i), array.get(i));
+            }
+            return objectNode;
+        }
+        return object.getJSONObject(name);
+    }
 }
